Paging in the timeline list can go wrong in two ways. If a reply's page info parses but its list then fails, the stored page still moves forward, so the next pull-up skips a page that never arrived. And after the server marks the last page, pull-up still asks for the page after it. Pull-up should always ask for the page after the last one really shown, and not go past the end.

In the reply callback, `pagination` is assigned from the server's `data.pagination` first. Only after that is the list parsed, passed through `MessageUtil.getDynamics`, and used to replace or extend `dataList`. Any exception after the first assignment lands in the catch, which shows `connect_err`, and message 2 is sent after it. By then `pagination` already describes a page whose items never reached `dataList`. For example, the list holds pages 1 and 2 and the user pulls up, so `getTimeLine(3)` runs. The reply carries page 3 in its pagination, but its list throws while being parsed or converted. Today `pagination.getPage()` is now 3 while `dataList` still holds only pages 1 and 2. The next pull-up asks for page 4, so page 3 is silently lost. A page-1 reply that fails the same way would also leave a page-1 pagination sitting next to an older, longer list.

The fix in the callback is to parse the pagination into a local variable. The field is set only after the list has been read, converted and stored. If anything throws before that point, including a null pagination or a null list reaching `addAll`, the field keeps the last page that was really received. The next pull-up then retries that same page. The replace-versus-append choice still uses the page number the server returned, just read from the local. I prefer this to resetting `pagination` in the catch block. A reset would make the next pull-up do nothing, because the null case only stops the spinner, and a rollback would need a saved copy anyway.

The second weakness is in `onPullUpToRefresh`. It only checks for `pagination` being null. The handler hides the footer when `getIsEnd()` is 1, but the list is still in `Mode.BOTH`. Whether a hidden footer actually blocks the pull-up gesture depends on the custom view and probably cannot be relied on. So with page 5 marked `isEnd` 1, a pull-up today calls `getTimeLine(6)`. That asks for a page that does not exist and possibly appends an empty or repeated page. With the new guard, the same pull-up only sends message 2 so the spinner stops, exactly like the existing null case. I am keeping the mode unchanged rather than switching it, so that the only behaviour touched is which request goes out.

Both changes serve one rule: pull-up asks for the page after the last one received, and never beyond the end. The comment in the pull-up listener needs to mention the end-of-list case, and the callback needs a short note on why the page info is held back. The handler keeps reading `activity.pagination` unchanged. Since it now only ever sees a pagination that matches `dataList`, its footer decision stays consistent too.

A test should cover two cases. First, simulate a reply whose pagination parses but whose list is invalid, then check that the next pull-up still requests the same page. Second, check that a pull-up after an `isEnd` of 1 sends no request and still ends the refresh.

@@ -81,8 +81,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
                 // Requests the next page; for example, after page 3 it asks for page 4. Without
-                // pagination it only stops the spinner.
-                if (pagination != null) {
+                // pagination, or once the server has marked the last page with isEnd 1, it only
+                // stops the spinner.
+                if (pagination != null && pagination.getIsEnd() != 1) {
                     getTimeLine(pagination.getPage() + 1);
                 } else {
                     sendMessage(2, null);
@@ -128,15 +129,19 @@
                     int code = resultJson.getInt("code");
                     String msg = resultJson.getString("msg");
                     if (code == 0) {
-                        pagination = JSON.parseObject(resultJson.getJSONObject("data").getString("pagination"), Pagination.class);
+                        // The paging info is held in a local until the list has been stored, so a
+                        // reply whose list cannot be read leaves pagination at the last page that
+                        // really reached dataList and the next pull-up retries that page.
+                        Pagination newPagination = JSON.parseObject(resultJson.getJSONObject("data").getString("pagination"), Pagination.class);
                         List<RecommendApi> list = JSON.parseArray(resultJson.getJSONObject("data").getString("list"), RecommendApi.class);
                         // Items are passed through MessageUtil.getDynamics before they are stored.
                         list = MessageUtil.getDynamics(list);
-                        if (pagination.getPage() == 1) {
+                        if (newPagination.getPage() == 1) {
                             dataList = list;
                         } else {
                             dataList.addAll(list);
                         }
+                        pagination = newPagination;
                         sendMessage(1, null);
                     } else {
                         sendMessage(0, msg);
